On the screen for choosing which group member to commend, Back leaves the screen even while a search is filled in, so a mistyped name costs the user the whole picker. Back should first empty the search, and leave only when the search is already empty.

ChooseGroupUserActivity is already a text watcher, but its afterTextChanged is empty and the class keeps only the collection and the adapter as fields. Nothing remembers whether a search is in progress when Back arrives, so Back falls through to whatever the activity does by default, which is to close. For someone who has typed a wrong name, that means returning to the chat room and opening the picker again just to get the full list of members.

I keep the Editable that afterTextChanged receives and consult it in an onBackPressed override. If it holds text, I clear it and stop there; otherwise I call the superclass as before. Clearing the field's own text is better than calling the collection directly with an empty string, because then the field would still show the old name above an unfiltered list. Clearing runs the watcher callbacks, so the list resets the same way as when the user deletes the text by hand. Holding the Editable rather than a copied string gives me both the check and the means to clear it.

Suppose the user types "anna" and presses Back. Today the screen closes. With the new lines the length is 4, the text is cleared and the screen stays; a second Back finds length 0 and closes it. If nothing has been typed, the reference is still null and the first Back closes the screen, as it does now. A lone space counts as text, which is right, since it too is a search the user entered.

ChatRoomFragmentPresenter opens this screen with a plain Intent, and that needs nothing new. BaseActivity may have its own Back handling; it still runs through the super call, but only once the search is empty, so that is worth checking. A test should type a name, press Back, expect an empty field and an activity that is not finishing, then press Back again and expect it to finish.

@@ -34,6 +34,11 @@
      */
     private GroupUserCollectionSearchOnlyGroup collection;
     private GroupUserViewAdapter adapter;
+
+    /**
+     * The live text of the search bar, or null until it first changes. Back empties it.
+     */
+    private Editable searchText;
 
     @Override
     protected ActivityChooseGroupUserBinding getViewBinding() {
@@ -85,6 +90,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        searchText = s;
+    }
+
+    /**
+     * Back leaves a running search first and the screen only once the search bar is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchText != null && searchText.length() > 0) {
+            // Clearing the text runs the watcher callbacks, so the list resets as if the user
+            // had deleted the text by hand.
+            searchText.clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
